The location-change dialog reacts to every button press, even after the user has already decided. The callbacks close the dialog themselves, and they may do so only some time after the press. In that gap a quick double tap runs the same callback twice. A tap on one button followed by a tap on the other runs both "switch location" and "keep location". Either way the outcome is contradictory or duplicated. Only the first press while the dialog is showing should count. Showing the same dialog again should accept a press again.

Today `onClick` has no memory. Each press on `changeButton` or `retainButton` reads `dontRemindBox.isChecked()` and hands that value and the dialog to the matching callback. If that callback is null, it calls `dismiss()` instead. The class Javadoc says the callbacks get the dialog and must dismiss it themselves. Until they do, both buttons stay live. Nothing in the dialog notes that a decision has already been taken.

That gap is the problem. The callbacks in the app belong to location listeners that probably save a new location, restore a cached one, or remember the "不再提醒" choice. If any of them dismisses only after some work, or posts the dismissal, the dialog keeps taking touches for a moment. Take a user who double-taps "切换位置" with the box ticked. Today `onChangeLoactionButtonClick(true, dialog)` runs twice. Now take a user who taps "切换位置" and then "保持原位置" before the window closes. `onChangeLoactionButtonClick` runs first, then `onRetainButtonClick`, so the app switches location and then switches straight back. Since the dialog is non-cancelable and exists only to make the user pick one of the two, running both is exactly wrong.

The wanted rule is that the first press on either button wins for the current showing. I keep a private boolean, `answered`, on the dialog. `onClick` checks it before reading the box and sets it before calling a callback or dismissing. Later presses return at once. I set the flag before the callback runs, not after. That way a callback that itself causes another click to be delivered, or one that runs long, still cannot be re-entered.

I considered two other ways. One is to disable both buttons with `setEnabled(false)`. The buttons are drawn with a fixed green text colour on a transparent background, so a disabled button would look exactly like an enabled one. Disabling also only stops touch handling. A direct `performClick`, which a test may use, still reaches the listener. The other is a time-based debounce, which would let a slow second tap through and is an arbitrary number besides. A flag in `onClick` is the single place every press goes through, so it covers all of these cases.

The flag has to be per showing, not per instance. A caller may keep a dialog object, dismiss it and call `show()` again later. A flag that stayed true would then leave a dialog that cannot be cancelled and whose buttons do nothing, which is the worst outcome possible here. So I override `onStart`, which `Dialog.show()` calls each time the dialog becomes visible, and clear `answered` there after calling `super.onStart()`. `BaseDialog` probably does not make `onStart` final, but that still has to be checked when building.

Only presses on the two buttons should set the flag. `onClick` already ignores any other view by falling through both `if` branches. I make that explicit by returning early for any view that is neither `changeButton` nor `retainButton`, before the flag is looked at. A stray view wired to this listener then cannot use up the user's one answer. The value passed to the callback is still read once at the moment of the winning press, as the existing comment promises.

One edge remains. A callback that deliberately leaves the dialog open, for example to show an error and let the user choose again, would now find the buttons inert. The class contract already says callbacks must dismiss, and the listeners in the app are written against that contract. So I document the one-press rule in the class Javadoc and in the header comment rather than add a way to re-arm the dialog. The null-callback path keeps its meaning: the first press closes the dialog, and any extra tap before the window is gone is ignored instead of calling `dismiss()` again. That second `dismiss()` was harmless anyway.

Two comments become incomplete with this change. The header comment describes `onClick` as passing the check-box state to the pressed button's callback and needs the one-press rule added. The class Javadoc promises that one of the two buttons always decides, and should now say that only one of them can. The comment inside `onClick` about leaving the dismissal to the callback stays true and gets a sentence near the new check saying why the lock exists.

Nothing a caller constructs or implements changes. The constructor, both callback interfaces and their method names, including the misspelled `onChangeLoactionButtonClick`, stay as they are. A single press behaves exactly as before: same callback, same boolean, same dialog argument. Only second and later presses within one showing differ, and there the difference is the point.

A test should pin down three cases. First, two `performClick` calls on the change button during one showing reach the change callback once. Second, a click on change followed by a click on retain reaches only the change callback, and the retain callback is never invoked. Third, after `dismiss()` and a fresh `show()` of the same instance, a click again reaches its callback. That last case guards the `onStart` reset.

@@ -2,7 +2,9 @@
  * Lays out a title, a message, a check box and two buttons in code, then makes the dialog
  * non-cancelable. onClick reads the check box when a button is pressed and passes its state and
  * the dialog to that button's callback. When that callback is null the dialog dismisses itself, so
- * a missing callback can't leave a dialog that can't be closed. The window width is a fixed share
+ * a missing callback can't leave a dialog that can't be closed. Only the first press while the
+ * dialog is showing counts: later presses on either button are ignored until the dialog is shown
+ * again, so a quick double tap can't run a callback twice or run both. The window width is a fixed share
  * of the screen width, and the height follows the content.
  */
 package com.brivevex.tutu.wigdet;
@@ -25,7 +27,8 @@
  * Asked when the fresh location differs from the cached one: switch to the new location or keep
  * the old one. A "不再提醒" check box is passed to both callbacks, which also get the dialog and
  * must dismiss it themselves. Back and outside touches don't close it, so one of the two buttons
- * always decides.
+ * always decides, and only one of them can: once a button is pressed, further presses are ignored
+ * until the dialog is shown again.
  */
 public class LocationChangeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -52,6 +55,12 @@
     private CheckBox dontRemindBox;
     private Button changeButton;
     private Button retainButton;
+    /**
+     * Set by the first button press after the dialog is shown. While it is true further presses
+     * are ignored, because the callbacks may dismiss the dialog only some time after the press.
+     * Cleared in onStart so that the same dialog can be shown and answered again.
+     */
+    private boolean answered;
 
     public LocationChangeDialog(Context context, ChangeLocationCallback changeCallback,
                                 RetainLocationCallback retainCallback) {
@@ -59,6 +68,14 @@
         this.changeCallback = changeCallback;
         this.retainCallback = retainCallback;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own answer: a dialog that was dismissed and is shown again
+        // accepts a press once more.
+        answered = false;
     }
 
     private void initViews() {
@@ -136,6 +153,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v != changeButton && v != retainButton) {
+            return;
+        }
+        // Only the first press of a showing counts. The callbacks may dismiss the dialog later
+        // than the press, and until then a second tap on either button would reach a callback
+        // again.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Read once per click, so the value passed is the box's state at the moment the button is
         // pressed.
         boolean dontRemind = dontRemindBox.isChecked();
